The start runner spends a fixed three seconds on every screen before it takes the picture, even when that screen has already moved on to the next one and its picture no longer changes. A run through six screens therefore waits eighteen seconds, most of it probably idle. A screen that has started its successor and has looked the same for half a second should be saved and left at once. Three seconds stays the upper limit, and a screen that has started nothing must still get all of it, so that no late hand-over is missed. An update arriving after that still half second may be absent from the picture.

The cost of this runner sits in one line of the screen loop. StubBackend.await is called with a condition that is always false and a limit of 3000, so the main looper idles for the whole limit on each pass. The loop allows up to six passes, which makes 18000 ms of waiting in the longest run. Next to that, one drawing and one PNG per screen are probably small, so making the saving itself faster would gain little. The wait is what has to shrink.

The wait serves two purposes, and they need different treatment. It lets network answers and posted work reach the window before it is drawn, and it gives the activity time to start the next one, which getNextStartedActivity then hands to the loop. If the second purpose fails, the loop gets null and the run ends early, so a wait that is merely shortened is dangerous. A splash screen that shows a motionless logo and moves on after two seconds would be cut off by any rule that looks only at the picture.

So I make the early exit depend on both facts. The condition first asks peekNextStartedActivity whether an intent is waiting, which leaves the intent in place for the getNextStartedActivity call below. Only when there is one does it ask whether the picture has stood still. A screen that has started nothing never satisfies the first half and keeps its full 3000 ms, exactly as today. On a run that ends because a screen starts nothing, that full wait falls on the last screen only.

I considered leaving as soon as the next intent appears, which is simpler and faster still. That would often save a half-drawn window, since an activity can start its successor during creation, before posted work has run. Lowering the constant is no better: it would trade missed hand-overs for speed on every screen alike. Looking at whether the main looper is idle does not help with pictures either, because an answer still on its way from the backend is not in the queue yet.

Stillness is judged by drawing the decor view and comparing the bitmap with the previous one through sameAs, which also reports a difference when the size changes. The drawing code moves out of save into a small method that both users share, so the samples and the saved image are made in the same way, including the 1×1 result for a window that was never laid out. Each replaced sample is recycled, because full-window ARGB_8888 bitmaps are large. Samples are at least 100 ms apart, counted from the end of the last drawing, so that a condition polled very often does not turn the wait into constant rendering.

Take a screen that starts its successor 200 ms into the wait and does not change afterwards. Under the present line it is saved after 3000 ms. With the new condition the first sample falls at about 200 ms, the following ones match it, and the wait ends at roughly 700 ms, or slightly later depending on how often await polls and how long a drawing takes. If its text changes at 500 ms, the next sample differs, the half second starts again, and the exit moves to just after 1000 ms. The splash screen that moves on at 2000 ms is left at about 2500 ms, and its successor is still followed.

A few cases need care. A spinner that keeps turning makes the samples differ, so such a screen runs to the limit, which is the old behaviour and a sensible one for something still loading. An answer that comes more than half a second after the picture settled no longer reaches the image of a screen that has already moved on; that is the price of the shorter wait, and the task accepts it. A screen that starts a second activity much later could also have that one queued behind what its successor starts, which I expect to be rare.

The clock is System.nanoTime, because I want elapsed host time and not the simulated device clock. I have yet to check how await measures its limit. If it advances simulated time faster than real time, the half second may never pass, and the runner then simply uses the whole limit as it does now. The failure is therefore slow and not wrong. The limit becomes an int constant, which fits the parameter as the literal does today.

The header comment promises three seconds per screen and the comment in the loop says the condition never holds, so both have to be reworded. No check exists here to loosen, and the printed lines keep their form. What is worth confirming on a run is that the sequence of Screen lines is the same as before, that the last screen without a successor still takes the full three seconds, and that a screen with a static picture and an early hand-over is left well before that.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher activity for up to six screens against a StubBackend. It first
  * prints the application class, the stored preference and the SDK configuration as JSON, then
  * prints the server URL once the backend is set. Each screen is built through Robolectric's full
- * lifecycle, given three seconds of main-looper work, saved as an image, and followed by whatever
- * activity it started.
+ * lifecycle, given up to three seconds of main-looper work (less once it has started an activity
+ * and its picture has stopped changing), saved as an image, and followed by whatever activity it
+ * started.
  */
 package com.pelnorio.appcliente;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start runner of the README (mvn test -Dtest=AppStart): Robolectric, the host here, creates the
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The longest a screen is given before it is saved. */
+    private static final int MAX_WAIT_MS = 3000;
+    /** How long the picture of a screen must stay the same to count as still. */
+    private static final long STILL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /** The pause between two sample pictures, so that polling does not become constant drawing. */
+    private static final long SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     @Test
     public void start() throws Exception {
@@ -63,21 +72,27 @@
             for (int screen = 1; intent != null && screen <= 6; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                // The condition never holds, so this idles the main looper for the full 3000 ms,
-                // letting network answers and posted work reach the screen before it is drawn.
-                StubBackend.await(() -> false, 3000);
+                // Idles the main looper, letting network answers and posted work reach the screen
+                // before it is drawn. A screen that has started no activity gets the full
+                // MAX_WAIT_MS, because it may still start one.
+                Stillness stillness = new Stillness(activity.getWindow().getDecorView());
+                StubBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null && stillness.reached(), MAX_WAIT_MS);
                 System.out.println("Screen " + screen + ": " + type.getSimpleName() + " -> " + save(activity, screen));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
     }
 
-    private static File save(Activity activity, int screen) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static Bitmap draw(View root) {
         // createBitmap rejects a zero size, so a window that was never laid out still yields a 1×1
         // image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File save(Activity activity, int screen) throws Exception {
+        Bitmap bitmap = draw(activity.getWindow().getDecorView());
         File out = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
@@ -85,4 +100,33 @@
         }
         return out;
     }
+
+    /** Samples the picture of a view and tells when it has stopped changing. */
+    private static final class Stillness {
+        private final View root;
+        private Bitmap last;
+        private long sampledAt;
+        private long changedAt;
+
+        Stillness(View root) {
+            this.root = root;
+        }
+
+        boolean reached() {
+            long now = System.nanoTime();
+            if (last != null && now - sampledAt < SAMPLE_NANOS) {
+                return false;
+            }
+            Bitmap sample = draw(root);
+            if (last == null || !sample.sameAs(last)) {
+                changedAt = now;
+            }
+            if (last != null) {
+                last.recycle();
+            }
+            last = sample;
+            sampledAt = System.nanoTime();
+            return now - changedAt >= STILL_NANOS;
+        }
+    }
 }
